Tests that need the fake backend in a particular state have to reach into the server's live lists and remember to hold the server's lock themselves. Only reading a row has a safe, ready-made helper; adding, changing or dropping rows does not. A test can easily forget the lock and race the server thread. The comment explaining the lock also sits on the wrong method. Tests also cannot simply wait until the app's work shows up on the server. Tests should be able to add, change, remove and wait for server rows without handling the lock themselves.

Today the helper gives tests two ways into the backend's data. `serverList` hands back the live `JsonArray` of a list. `serverRow` returns a deep copy of the first row whose field matches. Nothing else exists. `serverRow` takes the lock on `BackendServer.class` while it walks the rows, and `serverList` takes it only to fetch the array. Any `add` or `set` a test then does on that array runs after the lock is released. The settlements test already calls `serverList("settlements").add(...)` directly. The backend probably serves requests from its own thread, so such a change can interleave with a request that is iterating the same array.

The rule about the lock is written down. It is in the comment "The server's live list of the name (change it under synchronized (BackendServer.class))". That comment, though, sits directly above the javadoc of `assertLogsLeaveOut`, where it describes nothing, and `serverList` below has no comment at all. I move it onto `serverList` and extend it to point at the new helpers.

I want the common mutations to take the lock themselves. These are adding a row, setting one key on the rows that match a field and value, and removing the matching rows. Wrapping each call site in `synchronized` blocks would also work, but it repeats the rule in every test, and a forgotten block is a silent race rather than a failure. Returning a locked view of the array is not possible with Gson's plain `JsonArray`. Small static methods in the same style as `serverRow` fit this class best.

Matching should mean the same thing everywhere. I pull the existing condition from `serverRow` into a private `matches`: the row has the field and its string value equals the given value. `serverRow` then uses it unchanged, so its results stay exactly as they are. As before, a field holding a JSON object would make `getAsString` throw. I keep that, since the seeded lists are flat rows.

`serverAdd` stores `row.deepCopy()` rather than the caller's object. A test that builds a row, adds it and then edits its local object for a second case therefore cannot change what the server already holds. This mirrors how `serverRow` hands out copies. `serverSet` changes every matching row and returns the count, not just the first match. A test can then assert it hit exactly one row, and a typo in the id shows up as 0 instead of passing silently. `serverRemove` walks the array from the end, so calling `remove(i)` does not skip the row that slides into the freed index. It also returns the count.

For example, `serverSet("loads", "Id", "1001", "Status", "Delivered")` adds or overwrites the `Status` key of the row with `Id` 1001 under the lock and returns 1. The same call with "9999" changes nothing and returns 0. Today either case needs a hand-written loop inside a `synchronized` block. With two adjacent rows both matching, `serverRemove` returns 2 and leaves neither. A forward loop with `remove(i)` would skip the second.

The other gap is waiting for the app's effect on the server. FileUploadTest reads `serverRow("loads", "Id", "1001")` after the upload. When an upload or sync finishes asynchronously, the test has to build its own `await` around `serverRow` and fetch the row again afterwards. `awaitServerRow` runs the main looper through `await` until `serverRow` finds a match and returns that copy. It keeps `await`'s 20 second limit and its "timed out" failure. The found row is kept in a one-element array because the lambda cannot assign a local.

The class javadoc now also mentions that the helper changes and reads the server's data under its lock. No existing method changes its signature or result, so every current caller compiles and behaves as before. A test should pin down several things. `serverAdd` followed by editing the local object leaves the server row untouched. `serverSet` returns 0 for an unknown value and the match count otherwise. `serverRemove` drops adjacent matches. `awaitServerRow` returns once the row appears.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the servers that the app is pointed at, and waits on the app's callbacks as a user would. */
+/** Starts the servers that the app is pointed at, changes and reads their data under the server's lock, and waits on the app's callbacks as a user would. */
 public final class TestServers {
     private static NetworkInfo network;
 
@@ -103,7 +103,13 @@
         fail("timed out");
     }
 
-    /** The server's live list of the name (change it under synchronized (BackendServer.class)). */
+    /** Lets the main looper run until the server's list holds a row whose field has the value, and returns a copy of that row. */
+    public static JsonObject awaitServerRow(String list, String field, String value) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        await(() -> (found[0] = serverRow(list, field, value)) != null);
+        return found[0];
+    }
+
     /** Fails on the first log line that holds any of the given texts. */
     public static void assertLogsLeaveOut(String... secrets) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -111,9 +117,17 @@
                 assertFalse(item.msg, item.msg.contains(secret));
     }
 
+    /** The server's live list of the name (change it under synchronized (BackendServer.class), or through serverAdd, serverSet and serverRemove). */
     public static JsonArray serverList(String list) {
         synchronized (BackendServer.class) {
             return BackendServer.data().getAsJsonArray(list);
+        }
+    }
+
+    /** Adds a copy of the row to the end of the server's list, under the server's lock. */
+    public static void serverAdd(String list, JsonObject row) {
+        synchronized (BackendServer.class) {
+            BackendServer.data().getAsJsonArray(list).add(row.deepCopy());
         }
     }
 
@@ -130,10 +144,41 @@
     public static JsonObject serverRow(String list, String field, String value) {
         synchronized (BackendServer.class) {
             for (JsonElement row : BackendServer.data().getAsJsonArray(list))
-                if (row.getAsJsonObject().has(field) && value.equals(row.getAsJsonObject().get(field).getAsString()))
+                if (matches(row, field, value))
                     return row.getAsJsonObject().deepCopy();
             return null;
         }
+    }
+
+    /** Sets the key to the new value in every row of the server's list whose field has the value, and returns how many rows changed. */
+    public static int serverSet(String list, String field, String value, String key, String newValue) {
+        synchronized (BackendServer.class) {
+            int changed = 0;
+            for (JsonElement row : BackendServer.data().getAsJsonArray(list))
+                if (matches(row, field, value)) {
+                    row.getAsJsonObject().addProperty(key, newValue);
+                    changed++;
+                }
+            return changed;
+        }
+    }
+
+    /** Removes every row of the server's list whose field has the value, and returns how many rows went. */
+    public static int serverRemove(String list, String field, String value) {
+        synchronized (BackendServer.class) {
+            JsonArray rows = BackendServer.data().getAsJsonArray(list);
+            int removed = 0;
+            for (int i = rows.size() - 1; i >= 0; i--)
+                if (matches(rows.get(i), field, value)) {
+                    rows.remove(i);
+                    removed++;
+                }
+            return removed;
+        }
+    }
+
+    private static boolean matches(JsonElement row, String field, String value) {
+        return row.getAsJsonObject().has(field) && value.equals(row.getAsJsonObject().get(field).getAsString());
     }
 
     /** Plays the scanner's part for the ScanActivity that ScanDocument started (request 99): a page picture of the colour, written to a file. */
